Comparing smart groups by saved name only half works. When the first group's name matches a saved filter, the requested page is ignored and the search runs on the stored filter alone, while the same group sent as filter DTOs is paged properly. When the second group is given only by name, it is skipped without notice and nothing is excluded. A saved group should behave like one sent as DTOs on either side: the first honours the page request when there is one, and the second is excluded in full. Otherwise previews show wrong lists.

The comparison takes two sides, and each side can come from a saved filter found by name or from a list of smart group filter DTOs. The header describes the two sources as alternatives, so I expect the choice of source to affect only where the conditions come from. In the present code it also decides whether paging applies and whether the second side counts at all.

The first problem sits in how `query1` is built. `pageRequest` is used only inside the lambda handed to `getPersistedQueryOrCreate`, and that lambda runs only when no saved filter is found. When the name does match, the helper returns `new JsonQuery(new Filter(...))` from the stored text, and the page request never reaches the query.

The second problem is the condition in front of `query2`. It tests `queryFilters2 == null` before it looks at `name2`, so a side identified purely by name becomes null and the lookup never happens. The first side has no such restriction: with a matching name and null DTOs it uses the saved filter. The asymmetry is easy to miss, because the result is still a plausible list of endpoints, only with too many of them.

Take a first name "Web" whose saved filter matches fifty endpoints, with a request for the second page of twenty. Today the query holds the stored filter and nothing about pages, so the search gets no hint of which twenty are wanted. With the new code the stored text goes to `jsonQueryConverter.toJsonQuery` together with the page request, the same call the DTO path already makes, and the result is probably endpoints twenty-one to forty.

Now take a second name "Lab" whose saved filter matches ids 3 and 7, with `queryFilters2` null. Today `query2` is null, so both endpoints stay in the result if the first side matches them. Under the new code the lookup runs, the stored filter becomes a full query, and ids 3 and 7 are excluded through the `$nin` subquery that the header describes. If no saved filter is called "Lab", there is still nothing to exclude and the result is the first side as it stands.

The root cause is that the helper returns a finished `JsonQuery`. By the time the caller has it, the knowledge of where it came from is gone, and so is the chance to add a page. I want the lookup to return the side itself, meaning the saved filter or the DTOs, and to let the caller decide which kind of query it needs. `resolveSide` does the lookup, and a small private class, `ComparedSide`, offers a paged query and a full one.

A shorter route is to pass `pageRequest` into `getPersistedQueryOrCreate` and branch there. That helper also serves the second side, which must never be paged: ids are collected from whatever that search returns, so a page of twenty would exclude only those twenty. A nullable page argument that means different things for the two sides invites exactly that mistake. Two named methods on the side make the difference plain at the point of use.

I also consider cutting the page out of the results in memory. That would load every matching endpoint just to throw most of them away, and any total the page DTO reports would have to be rebuilt by hand. It would also bypass the converter that already interprets the page request for DTO groups, so sorting could differ between the two sources. Using the converter for both keeps one interpretation.

The converter wants two strings, while a saved filter holds one. The stored text clearly belongs in the first position, since both it and the left part of the pair are passed first to `Filter`. For the second I use the right part that `filterUtil.createQuery` gives for a null list. The present code already sends that value to the converter when the first side has no DTOs, so it is an accepted input and not something I make up. That it adds no condition of its own is probably so, but it is worth checking against a real saved filter.

A missing page request needs care. Today a saved first side works with a null `pageRequest`, because the value is never touched. Handing null to the converter might fail, so `toPagedQuery` falls back to the full query for a saved filter in that case. For DTOs the null still goes to the converter as it does now, since that path has always passed it along.

The precedence between sources stays: a matching saved filter wins over DTOs sent with it, and an unmatched or empty name falls back to the DTOs. An empty list for the second side is also still different from null. It counts as given, so it is turned into a query just as today, whereas only the absence of both a saved filter and a list means that nothing is compared. For the first side, null DTOs without a saved filter still yield `"{}"` as the left part.

`getEndpointServerQueryDiff` keeps its signature and its logic. The saved filter listener calls it with queries it has already prepared, so changing how it treats them is out of scope. What it needs is a clear statement of its contract: the second query should carry no page, and a page on the first is applied to what remains after exclusion. The search on `query1` comes last, so paging a saved first side combines correctly with the exclusion and does not leave gaps in a page.

Callers will notice two differences. The smart groups controller passes its page request to this search and then converts the result, so a saved group that used to come back without regard to the page now comes back as the requested page. A caller that sends a second saved name without DTOs now sees those endpoints disappear from the list. Both are the wanted outcome, but any client that relied on getting the whole saved group at once has to ask for a large enough page.

Tests should pin the query construction with mocked services. A matching first name must lead to a `toJsonQuery` call with the given page request and the stored text, and with a null page request the converter must stay untouched. A matching second name with null DTOs must trigger the second search, and an unmatched one must not. I would also cover DTOs on both sides to show that those calls keep their arguments, and a saved name sent together with DTOs to fix which one wins.

@@ -1,8 +1,10 @@
 /*
  * Lists endpoint servers that match one query but not a second. Each query comes either from a
- * saved filter whose name matches case-insensitively or from smart group filter DTOs. The second
- * query runs first, and its matching ids are added to the first query as a "$nin" subquery before
- * the first query runs. The results are then paged into DTOs. Each DTO is flagged with whether
+ * saved filter whose name matches case-insensitively or from smart group filter DTOs. Whichever
+ * source is used, the first query carries the caller's page request and the second one runs in
+ * full. The second query runs first, and its matching ids are added to the first query as a "$nin"
+ * subquery before the first query runs. The results are then converted into a page of DTOs. Each
+ * DTO is flagged with whether
  * patching applies, judged by the endpoint's WSUS role, the current group name and OS support.
  */
 package com.branovia.computergroups.services;
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,17 @@
         this.pgComputerService = pgComputerService;
     }
 
+    /**
+     * Finds the endpoints of the first side that do not belong to the second side. Each side is
+     * given by the name of a saved filter, by filter DTOs, or by both, in which case a matching
+     * saved filter wins.
+     *
+     * @param pageRequest   the page of the remaining endpoints to return
+     * @param name1         saved filter name of the first side, may be null or empty
+     * @param queryFilters1 DTOs of the first side, used when no saved filter matches name1
+     * @param name2         saved filter name of the second side, may be null or empty
+     * @param queryFilters2 DTOs of the second side, used when no saved filter matches name2
+     */
     public SearchResult<EndpointServer> getEndpointServerSearchResult(
             PageRequestDto pageRequest,
             String name1,
@@ -76,37 +88,29 @@
             String name2,
             List<SmartGroupFilterDto> queryFilters2
     ) {
-        // Only this freshly built query carries pageRequest; a query loaded from a saved filter by
-        // name1 is built from the stored filter alone. When queryFilters1 is null, "{}" replaces
-        // the left part of the created pair.
-        final JsonQuery query1 = getPersistedQueryOrCreate(name1, () -> {
-            final Pair<String, String> queryPair = filterUtil.createQuery(queryFilters1);
-            return jsonQueryConverter.toJsonQuery(pageRequest, queryFilters1 == null ? "{}" : queryPair.getLeft(), queryPair.getRight());
-        });
-        // With no queryFilters2, query2 stays null even if name2 is given, so nothing is excluded
-        // from the first query.
-        final JsonQuery query2 = queryFilters2 == null ? null : getPersistedQueryOrCreate(name2, () -> {
-            final Pair<String, String> queryPair = filterUtil.createQuery(queryFilters2);
-            return new JsonQuery(new Filter(queryPair.getLeft(), queryPair.getRight()));
-        });
+        // The first side is always searched, even when neither a saved filter nor DTOs are there.
+        final JsonQuery query1 = resolveSide(name1, queryFilters1).toPagedQuery(pageRequest);
+        // The second side is never paged, because all of its endpoints have to be excluded. With
+        // neither a saved filter nor DTOs, query2 is null and nothing is excluded.
+        final ComparedSide side2 = resolveSide(name2, queryFilters2);
+        final JsonQuery query2 = side2.isGiven() ? side2.toFullQuery() : null;
 
         return getEndpointServerQueryDiff(query1, query2);
     }
 
-    private JsonQuery getPersistedQueryOrCreate(String name, Supplier<JsonQuery> create) {
-        // A null or empty name skips the saved-filter lookup and builds the query from the
-        // supplier.
+    private ComparedSide resolveSide(String name, List<SmartGroupFilterDto> queryFilters) {
+        // A null or empty name skips the saved-filter lookup and leaves the side to its DTOs.
         if (name == null || name.isEmpty()) {
-            return create.get();
+            return new ComparedSide(null, queryFilters);
         }
         // The name is matched case-insensitively with $eq_nocase, and it is escaped first so a
         // quote cannot end the JSON string: a"b becomes a\"b.
         final List<SavedFilter> smartGroup = savedFilterService.search(new JsonQuery(new Filter("{\"name\":{\"$eq_nocase\":\"" + escapeJsonString(name) + "\"}}"))).getResults();
         if (smartGroup.isEmpty()) {
-            return create.get();
-        }
-        // If several saved filters match, the first result's stored filter text is used as is.
-        return new JsonQuery(new Filter(smartGroup.get(0).getFilter()));
+            return new ComparedSide(null, queryFilters);
+        }
+        // If several saved filters match, the first result is used.
+        return new ComparedSide(smartGroup.get(0), queryFilters);
     }
 
     // Escapes backslashes and quotes so the value stays a single JSON string literal
@@ -114,7 +118,13 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    // Returns the endpoints matching query1 that do not match query2
+    /**
+     * Returns the endpoints matching query1 that do not match query2.
+     *
+     * @param query1 may carry a page, which then applies to the endpoints left after the exclusion
+     * @param query2 should carry no page, otherwise only the endpoints of that page are excluded;
+     *               null excludes nothing
+     */
     public SearchResult<EndpointServer> getEndpointServerQueryDiff(
             JsonQuery query1,
             JsonQuery query2
@@ -123,7 +133,8 @@
             return SearchResult.empty();
         }
         if (query2 != null) {
-            // Runs query2 and collects the id of every endpoint it returns.
+            // Runs query2 and collects the id of every endpoint it returns. Endpoints that a page
+            // on query2 cuts off would not be excluded.
             final List<Long> idsToExclude = endpointServerService.search(query2).getResults()
                     .stream()
                     .map(EndpointServer::getId)
@@ -138,6 +149,8 @@
             }
         }
 
+        // The exclusion is part of query1 by now, so a page is cut from the remaining endpoints
+        // and is not thinned out afterwards.
         return endpointServerService.search(query1);
 
     }
@@ -197,4 +210,53 @@
 
         return com.branovia.utils.Pair.of(true, Messages.message("ep.sg.applicable.patching"));
     }
+
+    /**
+     * One side of a comparison: a saved filter, smart group filter DTOs, or neither. The saved
+     * filter wins when both are there.
+     */
+    private final class ComparedSide {
+        private final SavedFilter savedFilter;
+        private final List<SmartGroupFilterDto> queryFilters;
+
+        private ComparedSide(SavedFilter savedFilter, List<SmartGroupFilterDto> queryFilters) {
+            this.savedFilter = savedFilter;
+            this.queryFilters = queryFilters;
+        }
+
+        // An empty DTO list still counts as given, only a missing one does not
+        private boolean isGiven() {
+            return savedFilter != null || queryFilters != null;
+        }
+
+        // Builds the query for the requested page of this side
+        private JsonQuery toPagedQuery(PageRequestDto pageRequest) {
+            if (savedFilter == null) {
+                final Pair<String, String> queryPair = createQueryPair(queryFilters);
+                return jsonQueryConverter.toJsonQuery(pageRequest, queryPair.getLeft(), queryPair.getRight());
+            }
+            // A saved filter can be searched without any page request.
+            if (pageRequest == null) {
+                return toFullQuery();
+            }
+            // The stored text takes the place of the left part. The right part is the one that
+            // belongs to a side without DTOs.
+            return jsonQueryConverter.toJsonQuery(pageRequest, savedFilter.getFilter(), createQueryPair(null).getRight());
+        }
+
+        // Builds the query for all endpoints of this side
+        private JsonQuery toFullQuery() {
+            if (savedFilter != null) {
+                return new JsonQuery(new Filter(savedFilter.getFilter()));
+            }
+            final Pair<String, String> queryPair = createQueryPair(queryFilters);
+            return new JsonQuery(new Filter(queryPair.getLeft(), queryPair.getRight()));
+        }
+
+        // When filters is null, "{}" replaces the left part of the created pair
+        private Pair<String, String> createQueryPair(List<SmartGroupFilterDto> filters) {
+            final Pair<String, String> queryPair = filterUtil.createQuery(filters);
+            return filters == null ? Pair.of("{}", queryPair.getRight()) : queryPair;
+        }
+    }
 }
